The stock and bill tests only walk the happy paths. Several boundary inputs a user can easily produce go unchecked. Picking the same day twice in the stock records could stack rows instead of reloading. A day older than any record could show stale rows or sums. Scrolling again after the last page could load duplicates. A custom bill range picked later-end-first could come out empty or wrong. Tapping a navigation app that is not installed could still start something. These cases need pinning down so regressions in these screens surface at once.

Today the file covers five flows in the Mine tab: stock on hand, stock records for today and for one picked day, paging of the stock records, the seven-day and thirty-day bill ranges with a custom range, and navigation from an order's address. Every check follows the order a careful user would take. Nothing asks what happens when the input is repeated, falls outside the seeded data, or arrives in an unexpected order. Those are exactly the places where list screens tend to break. An adapter that appends instead of replacing, a pager that fetches past the end, or a range picker that assumes its first tap is the start would all pass the current suite.

The stock records list is the first weak spot. The existing test picks day(-5) once and counts 11 + 1 rows. The file's header comment explains that the + 1 is the one extra row the adapter always holds. If the screen appended the reload result to the rows already shown, picking day(-5) a second time would give 22 + 1. Nothing in the suite would notice. I want a case that picks the same day twice and still expects 11 + 1 together with the same header, "备货 6   使用 0".

The second gap is a day with no records at all. The paging test already says the oldest stock record is dated 15 days back. So day(-20) lies before every record, and its header should read "备货 0   使用 0". Its list should then hold only the extra row, 0 + 1. The interesting part is what the screen shows just before that. If I first pick day(-5), an empty response must clear those eleven rows rather than leave them standing. Picking day(-5) again afterwards should bring the eleven back. That shows the empty state does not stick either.

Those stock cases need the same three steps the existing test spells out twice: tap tv_date, set the day, press 确定. I add a small private helper beside openMine and items that does exactly those steps. I leave the existing test's inline steps alone, so nothing already checked is touched or loosened. The helper only calls what the file already calls in the same way: phone.tap, phone.day and phone.button.

Paging has an end condition the current test stops short of. It scrolls twice, sees 16 + 1 rows and "No more data", and ends. A third scroll at that point is what a user does when they flick past the footer. A pager that does not respect its end state would request another page and either duplicate rows or drop the footer. I extend that test with one more scroll. It must still count 16 + 1 rows and still show "No more data". This sharpens the test without changing any of its earlier assertions.

On the bill side, the custom range is picked by two calls to phone.day followed by confirm_button. The current test always gives the earlier end first, day(-12), then day(-4), and expects 3 bills totalling 430.0. A user who taps the later day first is giving the same range. The wanted outcome is that the screen treats it so, and does not produce an empty or inverted query. I add a test that picks day(-4) first and day(-12) second. It expects the same label 自定义, the same total 430.0 and the same 3 rows. I considered folding this into the existing range test by reopening the picker. But that test already switches the range twice, and a third switch would make a failure harder to place. A separate test keeps each case readable.

A single-day custom range, or switching back to the default range, would also be worth covering. I do not know the exact option label for the seven-day range, though, and I do not know which bills fall on one particular day. Inventing those expectations would make the test assert guesses rather than the seeded data. So I keep to cases whose numbers follow from what the file already states.

The navigation test has a quieter gap. Tapping the Baidu choice while that app is missing is checked only through the toast text. A screen could show the toast and still fire an intent into phone.outside, which would try to launch a missing package on a real phone. I record the size of phone.outside before that tap and assert it is unchanged afterwards. The later Gaode step then still reads the last entry of phone.outside. Since nothing was added by the Baidu tap, that entry is the Gaode intent, as today.

Here is what the new checks expect, with their values. Under the present lines, picking day(-5) twice is simply never exercised. With the new test, the count after the second pick must be 11 + 1, that is 12, and 23 would fail. For day(-20), the expected text is "[tv_date] " followed by the date twenty days before today, then "\n  [tv_sum_info] 备货 0   使用 0", with items equal to 1. For the reversed custom range, day(-4) then day(-12), the total must read 430.0 with 3 rows, exactly as in the forward order.

Edge cases in the tests themselves matter too. day(-20) is computed from LocalDate.now(), like every other date here, so it stays aligned with the day-offset seeding. The empty-day test only asserts the absence of the day(-5) header after switching. That keeps it independent of whether the empty state shows any extra text. The additional scroll relies only on phone.scroll, which the paging test already uses on the same list id.

I also update the header comment at the top of the class. It should say that the suite covers these boundary inputs and not only the usual flows. The comment in the paging test about two scrolls reaching the end remains true, and I add a short comment before the third scroll explaining why it is there. No existing assertion is removed or weakened, no identifier other tests may use is renamed, and no new import is needed.

What these tests pin down, then, is this. Reloading the stock records replaces rows rather than appending them. An empty day clears the list and zeroes both sums. The pager stops at its end. The custom range does not depend on which end is picked first. Choosing an absent navigation app launches nothing. If any of these fail against the current app, the failure points straight at the screen that mishandles the input.

@@ -3,7 +3,9 @@
  * material type, daily stock records with paging, bill totals over date ranges, and navigation to
  * an order's address. day builds ISO dates relative to today, so records seeded by day offset line
  * up with what the screens show. items counts a RecyclerView's adapter rows; in the stock-record
- * list that count holds one row besides the records, hence the +1.
+ * list that count holds one row besides the records, hence the +1. Boundary inputs are covered
+ * too: the same day picked twice, a day before any record, scrolling past the end, a custom bill
+ * range picked later end first, and a navigation app that is not installed.
  */
 package zaltetia.com.jiache;
 
@@ -41,6 +43,12 @@
 
     private int items(String list) {
         return ((RecyclerView) phone.find(list, 1)).getAdapter().getItemCount();
+    }
+
+    private void pickStockDay(String date) {
+        phone.tap("tv_date", 1);
+        phone.day(date);
+        phone.button("确定");
     }
 
     @Test
@@ -74,6 +82,32 @@
     }
 
     @Test
+    public void stockRecordsForTheSameDayPickedTwiceAreNotDoubled() {
+        openMine("mine_stock_up");
+        phone.tap("ll_stock_detail", 1);
+        pickStockDay(day(-5));
+        pickStockDay(day(-5));
+        // Reloading the same day replaces its 11 records rather than appending them again.
+        assertTrue(screen().contains("[tv_date] " + day(-5) + "\n  [tv_sum_info] 备货 6   使用 0"));
+        assertEquals(11 + 1, items("rv_stock_detail"));
+    }
+
+    @Test
+    public void stockRecordsBeforeTheOldestDayAreEmpty() {
+        openMine("mine_stock_up");
+        phone.tap("ll_stock_detail", 1);
+        pickStockDay(day(-5));
+        // Nothing is recorded 20 days back, so both sums are zero and only the extra row is left.
+        pickStockDay(day(-20));
+        assertTrue(screen().contains("[tv_date] " + day(-20) + "\n  [tv_sum_info] 备货 0   使用 0"));
+        assertFalse(screen().contains("[tv_date] " + day(-5)));
+        assertEquals(0 + 1, items("rv_stock_detail"));
+        // The empty day does not stick: picking day -5 again brings its records back.
+        pickStockDay(day(-5));
+        assertEquals(11 + 1, items("rv_stock_detail"));
+    }
+
+    @Test
     public void stockRecordsPageToTheEnd() {
         openMine("mine_stock_up");
         phone.tap("ll_stock_detail", 1);
@@ -84,6 +118,10 @@
         phone.scroll("rv_stock_detail");
         assertEquals(16 + 1, items("rv_stock_detail"));
         assertTrue(screen().contains("[tv_date] " + day(-15) + "\n") && screen().contains("No more data"));
+        // Scrolling again at the end loads nothing more and keeps the end footer.
+        phone.scroll("rv_stock_detail");
+        assertEquals(16 + 1, items("rv_stock_detail"));
+        assertTrue(screen().contains("No more data"));
     }
 
     @Test
@@ -127,13 +165,30 @@
     }
 
     @Test
+    public void customRangePickedLaterEndFirstCoversTheSameDays() {
+        openMine("mine_bill");
+        phone.tap("tv_selected_range", 1);
+        phone.choose("自定义");
+        phone.tap("mtv_commit", 1);
+        // The later end is picked first; the range still runs from 12 to 4 days back.
+        phone.day(day(-4));
+        phone.day(day(-12));
+        phone.tap("confirm_button", 1);
+        assertTrue(screen().contains("[tv_selected_range] 自定义"));
+        assertTrue(screen().contains("[tv_total_amount] 430.0"));
+        assertEquals(3, items("rv_bill"));
+    }
+
+    @Test
     public void anOrdersAddressOffersNavigationToItsSite() {
         openMine("mine_bill");
         phone.tap("ll_bill_item", 1);
         phone.tap("tv_contacts_address", 1);
+        int started = phone.outside.size();
         phone.tap("navigation_ll_baidu", 1);
-        // That map app is not installed, so picking it only shows a toast.
+        // That map app is not installed, so picking it only shows a toast and starts nothing.
         assertEquals("您尚未安装百度地图或地图版本过低", ShadowToast.getTextOfLatestToast());
+        assertEquals(started, phone.outside.size());
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Registering com.autonavi.minimap lets the next choice start an intent instead of showing
